Tapping a marker on the partner map does not reliably bring up that player's card, and it can crash instead. The tap handler looks the marker up by comparing coordinate objects by identity, which probably never matches. Marker and card also drift apart in other ways. Avatar loads that finish after a player/coach switch or a ball filter still drop old markers onto the cleared map. A slow thumbnail can open its info window over a newer selection. Every marker should lead to its own card, and the map should only show markers and windows for the current list and selection.

Cards and markers are built from the same data, but nothing links a marker back to its card. getData appends a page to listData and calls addOverlay once per player, in the same order. addOverlay records each point in latLngList and, for coaches, calls addMaker straight away. For players it calls addMaker only when the circular avatar has loaded or failed. The marker listener takes marker.getPosition() and scans latLngList, comparing with `==`. The map SDK probably hands back a fresh LatLng from getPosition rather than the object passed to MarkerOptions, so that test likely fails for every entry. simplePlayer then stays null, and both branches dereference it at once. Coaches call getPlayBallKinds on it and players call getUserPhoto, so a tap most likely ends in a NullPointerException.

Switching to equals would not be enough either. Two players can register the same coordinates, say one venue, and a value comparison would always pick the first. The marker has to carry its card position itself. The map SDK lets a marker hold a Bundle through MarkerOptions.extraInfo, and a tapped Marker returns it through getExtraInfo. android.os.Bundle is already imported. I store the listData index under a new key and read it back on tap. That removes the search, and the index cannot be confused by equal coordinates.

The index must be known when the marker is created. For players that happens later, in a Glide callback, and callbacks can finish in any order. So the index cannot be derived at addMaker time from how many markers exist. In addOverlay, though, latLngList.size() before the add is exactly the player's listData index. getData calls addOverlay synchronously in append order, and the refresh branch clears listData and latLngList together. I capture that size as a final int and pass it to the callbacks. For the third player of the second page it is 12. addOverlay keeps its public signature, so nothing else has to change to call it.

addMaker(LatLng) is public, so I keep it. It now delegates to a new two-argument form with -1, meaning the marker belongs to no card. The two-argument form builds the same bitmap from overLayView, anchored at (0.5, 1) as before, and attaches the bundle. The tap handler treats a missing bundle, a negative index, or an index at or beyond listData.size() as no card and returns false. That is the value the listener already returns.

Once the index is known, the tap handler no longer needs its own copy of the info-window logic. Today it duplicates upDateMapSelect almost line for line: select background, ball icon or thumbnail, recenter, show the window. I let the pager drive it instead. If the index differs from viewpageDetial.getCurrentItem(), setCurrentItem(index) fires onPageSelected. That path already calls upDateMapSelect, and it asks for the next page when the card is the last one, just as a swipe would. If the tapped marker belongs to the card already showing, ViewPager fires no selection, so I call upDateMapSelect directly. That keeps a second tap on the same marker reopening its window, as it does today.

With the first example, a tap on the marker for listData index 12 after two pages are loaded currently scans latLngList. It finds no identical object and throws on the null player. With the change, it reads 12 from the bundle. Twelve is below listData.size(), which is 20, so the pager turns to card 12. onPageSelected then recenters the map and opens the window for that player. If only 13 players were loaded, 12 is the last card, and the same request for the next page runs as on a swipe.

The second problem is stale markers after a refresh. A ball choice or a mode switch sets hasRefresh. The next successful reply clears listData, latLngList and the map, then adds the new page. Avatar loads started for the previous list are still in flight. When they land they call addMaker and put old players back on the cleared map. With indices attached, such a marker would also point at whatever new player now holds that index. I add an overlayGeneration counter. The refresh branch raises it right after baiduMap.clear(). addOverlay captures the current value, and both player callbacks return early when it has moved on.

For the second example, take player mode with ten avatars still loading when the user switches to coaches. Today the reply clears the map and adds the coach markers, and then up to ten player avatars arrive and add as many extra markers. With the change, those callbacks captured generation 0 while the counter is now 1, so they add nothing. Coach markers are synchronous and never hit this check.

There is a related flaw in the shared template view. addOverlay sets frameLayout's background to normal and returns. upDateMapSelect sets it to select. A player marker whose avatar arrives after a selection therefore bakes the select background into its bitmap. I compute the background once in addOverlay from select, as a final int. The callbacks set it again just before fromView. The comment about getData always passing false stays true.

upDateMapSelect has the mirror-image race. In player mode the window opens only when the thumbnail arrives. A quick swipe from card 3 to card 4 can let card 3's load finish last and open its window over card 4. I add a small private check. It reads the pager's current item and asks whether that card still holds the same SimplePlayer instance. The parameter becomes final so the callbacks can use it. Widening a parameter to final changes nothing for callers. Both callbacks bail out when the check fails, and otherwise reapply the select background before showing the window, since a marker callback may have reset the frame in between.

I use the pager's current item rather than currentPosition. By the time any Glide callback runs, the pager has settled on the newest selection. A refresh also resets the pager to item 0 without necessarily firing onPageSelected, and getCurrentItem reflects that either way. Comparing by reference means an old player left over from before a refresh never matches the new list. So in player mode the window opened by the refresh's own setCurrentItem(0) for old data is dropped as well.

One edge remains. If a coordinate string fails to parse, addOverlay throws before recording the point. latLngList then falls behind listData, and later indices would be offset. The same exception already stops the rest of that page from getting markers and leaves the loading dialog open, so this adds no new failure. Bad coordinates deserve their own handling. The map click return value, the paging rules, the request parameters and the card contents all stay as they are. The comment on latLngList changes, because the listener no longer searches it.

A test should pin down several things. Tapping the marker for card n turns the pager to n. Tapping the marker of the current card reopens its window without moving. A marker whose avatar loads after a mode switch or a ball filter is never added. A thumbnail that finishes after the selection has moved on opens no window.

@@ -136,10 +136,21 @@
     private View overLayView;
 
     /**
-     * One point per addOverlay call. The marker listener searches this list to find a player's
-     * index in listData.
+     * One point per addOverlay call, in the same order as listData. Its size when addOverlay
+     * starts is the listData index of the player being drawn.
      */
     private List<LatLng> latLngList = new ArrayList<>();
+
+    /**
+     * Key under which each marker keeps the listData index of its player.
+     */
+    private static final String MARKER_INDEX = "marker_index";
+
+    /**
+     * Raised each time a refresh wipes the markers. Avatar loads started before the wipe carry the
+     * old value and add no marker when they finish, so a marker never outlives its list.
+     */
+    private int overlayGeneration = 0;
 
 
     /**
@@ -257,6 +268,7 @@
                                     listData.clear();
                                     latLngList.clear();
                                     baiduMap.clear();
+                                    overlayGeneration++;
                                     adapter.notifyDataSetChanged();
                                     hasRefresh = false;
                                 }
@@ -323,15 +335,17 @@
         // Coordinates arrive as strings and are parsed here. A value that is not a number throws
         // NumberFormatException, which also stops the rest of the page from getting markers.
         final LatLng point = new LatLng(Double.parseDouble(simplePlayer.getLatitude()), Double.parseDouble(simplePlayer.getLongitude()));
-        // Kept in list order, so a marker's point finds its player at the same index in listData.
+        // Kept in list order, so the number of points before this one is the player's index in
+        // listData. The index is handed to the marker itself, because player markers reach the
+        // map only when their avatar arrives and may do so out of order.
+        final int index = latLngList.size();
         latLngList.add(point);
+        // Loads that finish after a refresh compare this against overlayGeneration.
+        final int generation = overlayGeneration;
         // select only chooses the frame background. getData always passes false, so new markers
         // use the normal background.
-        if (select) {
-            frameLayout.setBackgroundResource(R.mipmap.background_map_select);
-        } else {
-            frameLayout.setBackgroundResource(R.mipmap.background_map_normal);
-        }
+        final int background = select ? R.mipmap.background_map_select : R.mipmap.background_map_normal;
+        frameLayout.setBackgroundResource(background);
 
         if (!isPlayer) {
             // Coach markers show the icon of the first ball in the pipe-separated list. The
@@ -342,12 +356,15 @@
             imageViewBall.setImageResource(imgId);
             // The marker bitmap is taken from overLayView right after the icon is set, so the icon
             // must be in place before addMaker runs.
-            addMaker(point);
+            addMaker(point, index);
 
         } else {
             // Player markers wait for the circular avatar, so addMaker runs only from the load
             // callbacks. When loading fails, the default head image is used, so every player still
-            // gets a marker.
+            // gets a marker, unless a refresh has cleared the map since the load began: such a
+            // late marker would point at a card the list no longer holds, so it is dropped. The
+            // background is set again because a selection may have changed the shared frame while
+            // the avatar was loading.
             Glide.with(mContext).load(URLHelper.getPicUrl(simplePlayer.getUserPhoto().getImgSmall()))
                     .centerCrop()
                     .crossFade()
@@ -356,15 +373,23 @@
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            if (generation != overlayGeneration) {
+                                return;
+                            }
+                            frameLayout.setBackgroundResource(background);
                             imageViewBall.setImageDrawable(glideDrawable);
-                            addMaker(point);
+                            addMaker(point, index);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
+                            if (generation != overlayGeneration) {
+                                return;
+                            }
+                            frameLayout.setBackgroundResource(background);
                             imageViewBall.setImageResource(R.mipmap.icon_default_head_portrait);
-                            addMaker(point);
+                            addMaker(point, index);
                         }
                     });
         }
@@ -372,12 +397,22 @@
 
     //---------添加标注；
     public void addMaker(LatLng point) {
+        addMaker(point, -1);
+    }
+
+    /**
+     * Adds a marker at point that remembers index, the position of its player in listData. A
+     * negative index adds a marker that belongs to no card.
+     */
+    public void addMaker(LatLng point, int index) {
         // fromView renders overLayView as it looks at this moment. Each marker therefore keeps the
         // image that was set just before the call, even after the shared view changes.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(overLayView);
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt(MARKER_INDEX, index);
         // Anchor (0.5, 1) puts the bottom centre of the icon on the point, so the tip of the pin
         // marks the location.
-        OverlayOptions option = new MarkerOptions().position(point).anchor(0.5f, 1f).icon(bitmap);
+        OverlayOptions option = new MarkerOptions().position(point).anchor(0.5f, 1f).icon(bitmap).extraInfo(extraInfo);
         baiduMap.addOverlay(option);
     }
 
@@ -415,68 +450,45 @@
     BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            LatLng lat = marker.getPosition();
-            SimplePlayer simplePlayer = null;
-            //在数据列表中查找当前覆盖物的内容
-            for (int i = 0; i < latLngList.size(); i++) {
-                if (latLngList.get(i) != null && latLngList.get(i) == lat) {
-                    simplePlayer = listData.get(i);
-                    viewpageDetial.setCurrentItem(i);  //同步viewpage位置；
-                    break;
-                }
-            }
-            frameLayout.setBackgroundResource(R.mipmap.background_map_select);
-            // As in addOverlay, coaches show their first ball's icon. The map then recenters on
-            // the marker and opens overLayView above it as an info window with no vertical offset.
-            if (!isPlayer) {
-                int imgId = LoveBallsConfig.getLoveBallResId(simplePlayer.getPlayBallKinds().split("\\" + "|")[0]);
-                //动态加载球类图标到布局
-                imageViewBall.setImageResource(imgId);
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(lat);
-                baiduMap.animateMapStatus(mapStatusUpdate);
-                InfoWindow infoWindow = new InfoWindow(overLayView, lat, 0);
-                baiduMap.showInfoWindow(infoWindow);
-
+            // Each marker carries the listData index of its player. Markers without one, or with
+            // an index the list no longer holds, belong to no card and are left alone.
+            Bundle extraInfo = marker.getExtraInfo();
+            if (extraInfo == null) {
+                return false;
+            }
+            int index = extraInfo.getInt(MARKER_INDEX, -1);
+            if (index < 0 || index >= listData.size()) {
+                return false;
+            }
+            // Turning the pager lets onPageSelected recenter the map and open the info window, the
+            // same way a swipe does. The marker of the card already shown selects nothing new, so
+            // the map is updated directly instead.
+            if (viewpageDetial.getCurrentItem() == index) {
+                upDateMapSelect(listData.get(index));
             } else {
-                // Players use the thumbnail image here instead of the small one used for markers,
-                // and the window opens only once the image load has finished.
-                Glide.with(mContext).load(URLHelper.getPicUrl(simplePlayer.getUserPhoto().getImgThumb()))
-                        .centerCrop()
-                        .crossFade()
-                        .placeholder(R.mipmap.icon_default_head_portrait)
-                        .bitmapTransform(new GlideCircleTransform(mContext))
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                imageViewBall.setImageDrawable(glideDrawable);
-                                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(lat);
-                                baiduMap.animateMapStatus(mapStatusUpdate);
-                                InfoWindow infoWindow = new InfoWindow(overLayView, lat, 0);
-                                baiduMap.showInfoWindow(infoWindow);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                imageViewBall.setImageDrawable(errorDrawable);
-                                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(lat);
-                                baiduMap.animateMapStatus(mapStatusUpdate);
-                                InfoWindow infoWindow = new InfoWindow(overLayView, lat, 0);
-                                baiduMap.showInfoWindow(infoWindow);
-                            }
-                        });
+                viewpageDetial.setCurrentItem(index);  //同步viewpage位置；
             }
             return false;
         }
     };
 
     /**
+     * Whether simplePlayer is still the player of the card the pager shows. Thumbnail loads finish
+     * out of order, so a slow one must not open its window over a newer selection.
+     */
+    private boolean isStillSelected(SimplePlayer simplePlayer) {
+        int current = viewpageDetial.getCurrentItem();
+        return current < listData.size() && listData.get(current) == simplePlayer;
+    }
+
+    /**
      * 修改部分图标，动画变换
      */
-    public void upDateMapSelect(SimplePlayer simplePlayer) {
-
-        // Called for every selected card. It recenters at once and then shows the overlay, with
-        // the selected background, as an info window at that player.
+    public void upDateMapSelect(final SimplePlayer simplePlayer) {
+
+        // Called for every selected card, and for a tap on the marker of the card already shown.
+        // It recenters at once and then shows the overlay, with the selected background, as an
+        // info window at that player.
         double lat = Double.parseDouble(simplePlayer.getLatitude());
         double lon = Double.parseDouble(simplePlayer.getLongitude());
         final LatLng latLng = new LatLng(lat, lon);
@@ -495,7 +507,9 @@
 
         } else {
             // In player mode the info window waits for the thumbnail. The failure branch recenters
-            // again; the success branch relies on the move already made above.
+            // again; the success branch relies on the move already made above. A load that ends
+            // after another card was selected opens nothing, and the select background is set
+            // again because a marker may have reset the shared frame in the meantime.
             Glide.with(mContext).load(URLHelper.getPicUrl(simplePlayer.getUserPhoto().getImgThumb()))
                     .centerCrop()
                     .crossFade()
@@ -504,6 +518,10 @@
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            if (!isStillSelected(simplePlayer)) {
+                                return;
+                            }
+                            frameLayout.setBackgroundResource(R.mipmap.background_map_select);
                             imageViewBall.setImageDrawable(glideDrawable);
                             InfoWindow infoWindow = new InfoWindow(overLayView, latLng, 0);
                             baiduMap.showInfoWindow(infoWindow);
@@ -512,6 +530,10 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
+                            if (!isStillSelected(simplePlayer)) {
+                                return;
+                            }
+                            frameLayout.setBackgroundResource(R.mipmap.background_map_select);
                             imageViewBall.setImageDrawable(errorDrawable);
                             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
                             baiduMap.animateMapStatus(mapStatusUpdate);
